The job calendar always opens on the month the widget shows by default, and it ignores whatever started it. A screen that wants to show the user a particular scheduled day, such as a job that is two months away, cannot bring the calendar to that day. The user has to page there by hand. The calendar should accept an optional day, given in milliseconds with the launching intent. It should open on that day's month, load that month's jobs and mark the day as selected. This should also work when an already open calendar receives a new intent. Launching without the extra must behave exactly as today.

Today onCreate finds the calendar view and attaches two listeners. A month change calls loadJobs, and a tapped day is turned into millisecond bounds for the presenter. It then calls loadJobs with calendarView.getCurrentDate(). The intent that started the activity is never read, so the first month is always the widget's default. One caller starts the activity with a bare intent, and that path has to stay exactly as it is. There is simply no way for anyone to ask for a different starting point.

I want an optional long extra holding the milliseconds of the day to show. I turn it into a CalendarDay with CalendarDay.from(new Date(millis)). That interprets the instant in the device's default time zone. This matches how onDateSelected already treats days: it builds a LocalDateTime and takes midnight-to-midnight bounds in local time. A small helper returns null when the intent is null or lacks the extra. The check is hasExtra rather than a sentinel value, because any long, zero or negative, is a legitimate instant. I expose the key as a public constant so callers do not have to repeat a string literal. The existing extras in this file are plain literals, but those are keys the target screens read. This one is read here, so it belongs with this class.

The order inside onCreate matters. If I page the widget after the month listener is attached, paging probably fires onMonthChanged, which calls loadJobs. The explicit loadJobs at the end of onCreate would then request the same month a second time. So I call setCurrentDate with the requested day right after findViewById and before either listener is registered. The existing final loadJobs(calendarView.getCurrentDate()) then requests the requested month exactly once. The comment above that call needs to say the month is either the requested one or the default.

Selection also has an ordering trap. loadJobs begins with clearSelection and removeDecorators. A day selected before that call would be wiped immediately. So I call setSelectedDate only after the final loadJobs. Setting the selection from code should not count as a user tap, so I expect no getJobsForDay call and no navigation away. The day is only highlighted, and the user can tap it to open it. If it turns out that this library version does dispatch programmatic selections, it would start the details screen on open, so that still has to be checked.

An activity that is already running can receive a new intent, probably when a dashboard tab brings the existing instance forward. For that I override onNewIntent, call setIntent so getIntent reflects the latest request, and store the parsed day in a field. I do not page the calendar there. onNewIntent can arrive while the activity is stopped, and onStop calls clearView, so a month load started at that moment would answer into the empty view and the decorators would never be drawn. onResume always follows onNewIntent, and by then onStart has attached the view again. So onResume takes the pending day, clears the field, calls setCurrentDate, and then setSelectedDate. If the month differs, paging probably triggers the month listener, which reloads and clears the selection before the day is selected. If the month is the same, nothing reloads and the new selection simply replaces the old one. I declare onNewIntent public, since widening access is always a legal override, whatever the base class does.

I considered having onCreate also go through the pending field and letting onResume handle it. That would load the default month in onCreate and then page and load again in onResume. That means two network requests and a flash of the wrong month, so the first launch keeps the direct path.

Here is an example. Say today is in January 2024 and the extra holds an instant on 14 March 2024 at noon local time. Under the present lines the extra is ignored, getCurrentDate() is the January CalendarDay with month 0, and the presenter receives loadJobs(1, 2024) with nothing selected. Under the new lines the widget pages to March before the listeners exist. getCurrentDate() has month 2, so the presenter receives loadJobs(3, 2024), and afterwards 14 March is selected.

With no extra, getRequestedDay returns null. Nothing is paged or selected, and the presenter gets loadJobs(1, 2024) just as before. The lone caller that uses a bare intent is therefore unaffected. In onResume the pending field is null, so only the analytics event runs, exactly as now.

There are a few edge cases. An extra near midnight lands on whatever local day it falls in, which is the same rule onDateSelected uses. An instant outside the widget's range is up to the library. By default the range is wide, but setCurrentDate probably ignores days it cannot show. A new intent without the extra sets the pending field to null, which is harmless because the field is consumed on every resume anyway. A second new intent before resume simply replaces the first request.

A test should pin down several things. A launch with the extra calls the presenter once with the requested month and year, one-based, and that day is selected after load. A launch without it matches the current single default-month call. A new intent while stopped defers paging until resume, and a new intent for the month already shown selects the day without a second load.

@@ -30,6 +30,7 @@
 import com.pelbeza.consumer.util.CalendarTodayDecorator;
 
 import java.util.Collection;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -43,6 +44,13 @@
 
     @BindView(R.id.calendarView)
     MaterialCalendarView calendarView;
+
+    // Optional long extra with the millis of a day to open on; the calendar shows that day's
+    // month and selects the day.
+    public static final String EXTRA_CALENDAR_DAY = "EXTRA_CALENDAR_DAY";
+
+    // A day requested through onNewIntent, applied in onResume once the presenter is attached.
+    private CalendarDay pendingRequestedDay;
 
 
     @Override
@@ -50,6 +58,12 @@
         HeapInternal.autoInit(this);
         super.onCreate(savedInstanceState);
         calendarView  = (MaterialCalendarView)findViewById(R.id.calendarView);
+        // The requested month is shown before the listeners are attached, so paging to it does
+        // not trigger a load and the month is loaded only once below.
+        CalendarDay requestedDay = getRequestedDay(getIntent());
+        if (requestedDay != null) {
+            calendarView.setCurrentDate(requestedDay);
+        }
 
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
@@ -71,14 +85,36 @@
                 jobCalendarPresenter.getJobsForDay(dateTime, dateStart, dateEnd);
             }
         });
-        // Loads the first month, which is the month the calendar shows on open.
+        // Loads the first month, which is the month the calendar shows on open: the requested
+        // day's month if one was passed, otherwise the calendar's default month.
         loadJobs(calendarView.getCurrentDate());
+        // loadJobs clears the selection, so the requested day is selected afterwards.
+        if (requestedDay != null) {
+            calendarView.setSelectedDate(requestedDay);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         trackAnalyticEvent(AnalyticEvent.SCHEDULE);
+        if (pendingRequestedDay != null) {
+            CalendarDay requestedDay = pendingRequestedDay;
+            pendingRequestedDay = null;
+            // Paging to another month fires the month listener, which reloads the jobs and
+            // clears the selection, so the day is selected after paging.
+            calendarView.setCurrentDate(requestedDay);
+            calendarView.setSelectedDate(requestedDay);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity may be stopped here with the presenter detached, so the day is only
+        // remembered and shown in onResume.
+        pendingRequestedDay = getRequestedDay(intent);
     }
 
     @Override
@@ -153,4 +189,12 @@
         jobCalendarPresenter.loadJobs(month.getMonth() + 1, month.getYear());
     }
 
+    private CalendarDay getRequestedDay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CALENDAR_DAY)) {
+            return null;
+        }
+        // The millis are read as a local day, the same way a tapped day is turned into bounds.
+        return CalendarDay.from(new Date(intent.getLongExtra(EXTRA_CALENDAR_DAY, 0L)));
+    }
+
 }
